When the activity is recreated after a configuration change such as a rotation, the public frame counter starts again at zero, because nothing saves it and onCreate ignores the saved state. The count should carry over to the recreated instance so a running tally is not silently reset.

Today onCreate hands the incoming Bundle straight to super.onCreate and then only writes its seven fixed log entries. The class does not override onSaveInstanceState, so nothing of its own goes into the saved state. frameCount is a public long that outside code is expected to advance, and the field comment frames it as a per-frame counter. Every recreation builds a fresh instance, so the field falls back to its zero default. If a caller has counted 1200 frames before a rotation, the new instance reports 0 today.

The natural fix uses the lifecycle hook the framework already provides. I will override onSaveInstanceState to call the base implementation and then store frameCount under a private key constant. In onCreate, right after super.onCreate, I will read it back when the Bundle is non-null. I considered making frameCount static, the way channelMask or isMuted are shared, but that would change its meaning for every other instance in the process and would still lose the value on process death. A saved Bundle survives both. I am also deliberately not restoring the other fields. retryCount's comment explicitly documents that a recreated activity starts at 0, and widening the scope would change behaviour nobody asked for.

There are three cases for the restore. On a first launch the Bundle is null, so frameCount stays 0. On recreation the stored value comes back, so 1200 before the rotation gives 1200 after. If a Bundle arrives without the key, getLong is given the current frameCount as its default, so the field is left untouched rather than forced to some other value. The seven log calls keep their order and text. Callers that only call logHeartbeat, logDebugMessages or logSensorEvents on a directly constructed instance see no difference.

Several comments become false and need correcting. The file header says onCreate is the only framework-driven work and only passes the state on. The class Javadoc says onCreate is the only override. The onCreate Javadoc says the method only hands the Bundle to the base class. A test should put frameCount into the saved state, recreate the activity and check that the new instance reads the same value. It should also check that a fresh launch still reads 0.

@@ -1,11 +1,12 @@
 /*
- * Defines an Android activity whose only framework-driven work is in onCreate, which passes the
- * saved state to the base class and then writes seven fixed entries to the system log. Every other
- * method writes its own fixed batch of tag and message pairs through android.util.Log at mixed
- * verbose, debug, info and error priorities. None of them takes arguments, returns a value or
- * touches the fields. The fields are primitives, some per instance and some static and so shared
- * by every instance in the process, and they keep Java's zero defaults until other code assigns
- * them.
+ * Defines an Android activity whose framework-driven work is in onCreate, which passes the saved
+ * state to the base class, restores frameCount from it and then writes seven fixed entries to the
+ * system log, and in onSaveInstanceState, which stores frameCount for a later recreation. Every
+ * other method writes its own fixed batch of tag and message pairs through android.util.Log at
+ * mixed verbose, debug, info and error priorities. None of them takes arguments, returns a value
+ * or touches the fields. The fields are primitives, some per instance and some static and so
+ * shared by every instance in the process, and they keep Java's zero defaults until other code
+ * assigns them; only frameCount is carried over when the activity is recreated.
  */
 package app.diagnostics14;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 /**
- * Extends the plain platform Activity, so only framework lifecycle callbacks apply, and onCreate
- * is the only one overridden here.
+ * Extends the plain platform Activity, so only framework lifecycle callbacks apply; onCreate and
+ * onSaveInstanceState are the ones overridden here.
  */
 public class MainActivity extends Activity {
     /**
@@ -122,14 +123,32 @@
     protected static boolean flagReady;
 
     /**
+     * Bundle key under which frameCount is saved across activity recreation.
+     */
+    private static final String KEY_FRAME_COUNT = "frameCount";
+
+    /**
+     * Saves frameCount so that a recreated activity continues the count instead of starting at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FRAME_COUNT, frameCount);
+    }
+
+    /**
      * Runs when the system creates the activity. The Bundle is null on a first launch and holds
-     * saved state when the activity is recreated, but this method only hands it to the base class.
+     * saved state when the activity is recreated; besides handing it to the base class, this method
+     * restores frameCount from it, leaving the field unchanged if no value was saved.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must run before anything that relies on the base initialisation; the framework throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(bundle);
+        if (bundle != null) {
+            frameCount = bundle.getLong(KEY_FRAME_COUNT, frameCount);
+        }
         // The seven entries below go out in this order at verbose, debug, info, error, info,
         // verbose and error priority. Each call returns the number of bytes written, which is
         // ignored here.
